Settings screens hand their toolbar to the activity and to the navigation controller every time the screen starts, not once per view. When a user leaves the app and comes back, the same toolbar is connected again. In MainActivity each return leaves one more destination listener on the navigation controller, and all of them update the same toolbar on every later navigation. A toolbar should be connected only once for as long as its view lives, however often the screen restarts. A recreated view must still get a working toolbar, and hosts other than MainActivity must keep their up arrow.

The toolbar setup sits in onStart. Each time it runs, it finds the MaterialToolbar in the view, calls setSupportActionBar and setDisplayHomeAsUpEnabled, and, when the host is a MainActivity, calls NavigationUI.setupWithNavController. Nothing in that block checks whether this toolbar has already been through the same steps. The code therefore assumes that onStart and a fresh view always come together.

That assumption is wrong. A fragment's view survives onStop, so pressing Home and returning to the app runs onStart again on the same view. Setting the action bar twice is mostly wasted work, but setupWithNavController is not idempotent. It registers a new destination listener on the NavController and offers no handle to remove it. The listener holds the toolbar weakly and only unregisters itself once the toolbar has been collected, so while the view is alive every extra listener stays active.

Take a user who opens a settings screen in MainActivity and then sends the app to the background and returns twice. onStart has run three times for one toolbar. Under the present lines the NavController then holds three listeners for that toolbar, and the next destination change updates its title and navigation icon up to three times. With the new check, the first onStart attaches the toolbar and the other two find that toolbarView is the same object as attachedToolbar, so there is one listener and one update.

The obvious alternative is to move the whole block to onViewCreated, which runs once per view. I decide against it because the block reads navController and appBarConfiguration from MainActivity. When the activity is recreated, fragments can be restored early, and whether those two properties are ready by then still has to be checked. Staying in onStart keeps the first connection at exactly the moment it happens today, and only the repetitions disappear.

Another option is to guard only the setupWithNavController call and leave setSupportActionBar running on every start. That would break the up arrow. AppCompat installs its own navigation click listener on the toolbar when it wraps it as an action bar, and setupWithNavController then replaces that listener with one that navigates up. If only the first step were repeated, a tap after returning to the app would go to the activity's home handling instead of the navigation controller. The two calls have to run together and in this order, so I move them into one function, attachToolbar, and guard the function as a whole.

For the guard I remember the toolbar itself instead of a boolean. A boolean would need a reset for each new view, most naturally in onViewCreated, and several subclasses override that method, so correctness would depend on each of them calling super. Comparing by identity needs no such cooperation: a new view brings a new MaterialToolbar, which can never be the remembered one. The field is assigned after attachToolbar returns, so an exception on the way does not mark the toolbar as done.

A strong reference to a toolbar in a fragment has its own cost. A fragment on the back stack outlives its view, and the field would keep the old toolbar, and through it the old view tree, in memory. It would also prevent the weakly referencing listener from ever noticing that its toolbar is gone. For that reason onDestroyView sets attachedToolbar to null before it calls super. When the user comes back to that screen, the new view's toolbar is attached in its first onStart, as it is now.

The host cases stay as they are. An AppCompatActivity that is not a MainActivity still gets the action bar and the up arrow without navigation wiring, and any other host gets neither. One difference is observable: supportActionBar is no longer replaced by a new instance after a restart of the same view, and the activity keeps the one from the first start. Titling the collapsing layout and tinting the icon remain in every onStart, and the header comment needs to say which part happens once and which part repeats.

A test should host a small subclass in MainActivity, move the activity from resumed to created and back, and assert that supportActionBar is still the same instance and that tapping the up arrow navigates up. A second case should destroy and recreate the view and assert that the new toolbar's up arrow works too, because a guard that is too strict would fail exactly there. A third should use a plain AppCompatActivity and check that the up arrow is displayed.

@@ -1,8 +1,9 @@
 /*
- * Base for preference screens that share a collapsing toolbar layout. In onStart it makes the
- * view's toolbar the activity's action bar and links it to navigation when the host is
- * MainActivity. It also titles the collapsing layout from getTitleRes and tints the navigation
- * icon, while onViewCreated attaches the vertical back animation. Subclasses call
+ * Base for preference screens that share a collapsing toolbar layout. In the first onStart of a
+ * view it makes the view's toolbar the activity's action bar and links it to navigation when the
+ * host is MainActivity; later starts of the same view leave that wiring alone. Every onStart
+ * titles the collapsing layout from getTitleRes and tints the navigation icon, while
+ * onViewCreated attaches the vertical back animation. Subclasses call
  * initListPreference to keep a list's summary in step with its chosen entry.
  */
 package app.settings2
@@ -28,19 +29,16 @@
      */
     abstract fun getTitleRes(): Int
 
+    // Toolbar of the current view once attachToolbar has run for it.
+    private var attachedToolbar: MaterialToolbar? = null
+
     override fun onStart() {
         super.onStart()
         view?.findViewById<MaterialToolbar>(R.id.toolbar)?.also { toolbarView ->
-            val activity = activity
-            if (activity is AppCompatActivity) {
-                val navConfig = activity as? MainActivity
-                activity.setSupportActionBar(toolbarView)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                // Hosts other than MainActivity still get the up arrow, but no navigation
-                // controller wiring.
-                if (navConfig != null) {
-                    NavigationUI.setupWithNavController(toolbarView, navConfig.navController, navConfig.appBarConfiguration)
-                }
+            // onStart runs again with the same view when the user returns to the app.
+            if (toolbarView !== attachedToolbar) {
+                attachToolbar(toolbarView)
+                attachedToolbar = toolbarView
             }
         }
 
@@ -59,6 +57,12 @@
         attachBackAnimation(view, verticalBackAnimation)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        attachedToolbar = null
+        super.onDestroyView()
+    }
+
     /**
      * pos is the index of the entry shown at first and must lie within the array.
      */
@@ -73,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Call once per toolbar: setupWithNavController registers another destination listener each
+     * time. It also has to follow setSupportActionBar, which sets its own navigation click
+     * listener on the toolbar.
+     */
+    private fun attachToolbar(toolbarView: MaterialToolbar) {
+        val activity = activity
+        if (activity is AppCompatActivity) {
+            val navConfig = activity as? MainActivity
+            activity.setSupportActionBar(toolbarView)
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Hosts other than MainActivity still get the up arrow, but no navigation
+            // controller wiring.
+            if (navConfig != null) {
+                NavigationUI.setupWithNavController(toolbarView, navConfig.navController, navConfig.appBarConfiguration)
+            }
+        }
+    }
 }
